The favorite and praise flow in the gallery details screen repeats the same small steps in many places. The pair of calls that locks or unlocks the star and like buttons is written out by hand about a dozen times. The block that sets or clears a flag by type and redraws the icons is copied between the add and delete paths, and the add-or-delete choice is written twice in the click handler. That makes it easy to miss one button when the locking rule changes. The flow should read as one set of shared steps, with exactly today's behaviour.

Today the star and like buttons go through a small state machine. A tap reads the current flag from stateBean. A zero flag calls addCollect and any other value calls deleteCollect. Each of those locks both buttons, sends the request and unlocks them in its callbacks. On success it updates stateBean and calls updateState. On a 402 failure it goes through getTempString, which either retries or unlocks.

The same pair, binding.collectBtn.setClickable followed by binding.likeBtn.setClickable, appears at every one of these points. It locks in addCollect and in deleteCollect. It unlocks in both success callbacks, in the non-402 failure branch of each, and in both branches of getTempString that give up. Each copy has to touch both buttons, or the lock that onClick reads through collectBtn.isClickable() goes out of step with the like button.

The weakness is not a bug today. Every copy I read sets both buttons to the same value. But the lock has a meaning, described in the onClick comment: the collect button's clickable flag doubles as the in-flight guard. That rule is spread over eight call sites and never named. A maintainer who adds a third button, or who changes which view carries the lock, would have to find them all.

The second repetition is the flag update. addCollect's success path checks result and stateBean, branches on type 0 or 1, writes 1 into favorites or praises, then calls updateState. deleteCollect's success path does the same with 0 and without the result check. The third is in onClick: the star case and the like case each spell out "if the flag is 0 add, else delete" with a literal type.

I plan three private helpers. setActionButtonsClickable(boolean) sets both buttons together and carries a comment that the collect button's flag is the in-flight lock. applyFlag(int type, int value) does nothing while stateBean is null. Otherwise it writes value into favorites for type 0 or praises for type 1 and calls updateState. toggleFlag(int type, int currentFlag) calls addCollect(type) when currentFlag is 0 and deleteCollect(type) otherwise. All three go in one place, just before the overlay helpers near the end of the class, so the shared steps read together.

I considered other ways. One is a single method that both locks and sends, taking a lambda for the request. But addCollect opens the login screen and sends nothing when the user has no token, while deleteCollect locks straight away. The two request calls also take their arguments in different orders, so that kind of merge would have to carry conditions that exist on one side only. The smaller helpers keep each request call readable where it is. Merging addCollect and deleteCollect into one method with a mode flag, which getTempString's isAddOrDelete parameter hints at, would blur the differences that the comments take care to record. Those are the login check, the toast on add failures only, and the result check on add only. I leave both methods and getTempString's signature alone.

The one place that needs care is the result check in addCollect. Today the condition is result && stateBean != null. In the new code it becomes if (result) around applyFlag(type, 1), and applyFlag does its own null check on stateBean, so the combined condition is the same. Unboxing result stays exactly where it is, so a null Boolean would still throw in the same spot. In deleteCollect, applyFlag(type, 0) runs on every success callback with no result check, which matches today. The comment that points out this asymmetry stays true, and I keep it.

onClick keeps its guards as they are. The star case still requires stateBean != null and binding.collectBtn.isClickable(), and the like case still checks only stateBean. Inside each guard the inner if/else becomes toggleFlag(0, stateBean.favorites) or toggleFlag(1, stateBean.praises). toggleFlag compares against 0 exactly as the old branches did. A favorites value of 2, say, still leads to a delete. The comment saying praise toggles the same way stays, reworded to note that it skips the in-flight check.

Lock timing does not move. addCollect still locks only inside the logged-in branch, after the token check, so a guest who is sent to login leaves the buttons unlocked as before. deleteCollect still locks first thing. In the success callbacks the unlock still comes before the flag update. In the failure callbacks, 402 still hands off to getTempString without unlocking. The other codes still unlock, and only the add path shows the server's toast before doing so.

getTempString's two give-up paths, the empty or closing case in onSuccess and the whole of onFailure, each become one call to setActionButtonsClickable(true). The retry path still refreshes userBean.tempString from LoginUtil and calls addCollect or deleteCollect, and that call locks again.

First example: a logged-in user taps the star while favorites is 0 and the buttons are unlocked. Today onClick calls addCollect(0). Both buttons become unclickable and the request goes out. When it returns true, both become clickable, favorites becomes 1, and updateState shows star_select_icon on collectImg and favoritesIcon. With the new lines, onClick calls toggleFlag(0, 0), which calls addCollect(0). The lock and unlock come from the helper and applyFlag(0, 1) sets favorites to 1 and calls updateState, so the icons end in the same state. If the server returns false, both versions unlock and leave favorites at 0.

Second example: praises is 1, the user taps like, and the delete fails with 402. Today deleteCollect(1) locks, the failure calls getTempString(1, 2), and when that returns a non-empty string the code stores the temp string and calls deleteCollect(1) again. That call relocks and retries, and on success it clears praises to 0 and shows like_unselect_icon. The new path is toggleFlag(1, 1), then deleteCollect(1), then the same 402 hand-off and the same retry, with applyFlag(1, 0) at the end. If getTempString itself fails, both versions leave the buttons clickable and praises at 1.

No caller outside this class is affected. Other screens only build an Intent for this activity and pass the id extra. TQ_GALLERY_DETAILS_ACTIVITY_ID and the public updateState keep their names and signatures, and nothing sent to the server changes.

A test should pin down the behaviour the helpers now hold. Both buttons are unclickable while an add or delete is in flight and clickable after a non-402 failure. A 402 leaves them locked until getTempString decides. A false add result leaves the flag unchanged, while a delete success clears it whatever the result. A star tap while collectBtn is unclickable sends nothing, and a like tap at that point sends nothing either, because likeBtn is unclickable too. The same cases should come out identically before and after, which is what a pure refactor needs.

@@ -183,21 +183,13 @@
                 // either star are ignored while an add or delete runs. The like branch below does
                 // not read it.
                 if (stateBean != null && binding.collectBtn.isClickable()) {
-                    if (stateBean.favorites == 0) {
-                        addCollect(0);
-                    } else {
-                        deleteCollect(0);
-                    }
+                    toggleFlag(0, stateBean.favorites);
                 }
                 break;
             case R.id.like_btn:
+                // Praise toggles the same way, but without the in-flight check.
                 if (stateBean != null) {
-                    // Praise toggles the same way: 0 adds, any other value deletes.
-                    if (stateBean.praises == 0) {
-                        addCollect(1);
-                    } else {
-                        deleteCollect(1);
-                    }
+                    toggleFlag(1, stateBean.praises);
                 }
                 break;
             default:
@@ -214,8 +206,7 @@
         } else {
             // Both buttons stay locked until the request ends. Each failure branch except 402
             // unlocks them; on 402, getTempString does it.
-            binding.collectBtn.setClickable(false);
-            binding.likeBtn.setClickable(false);
+            setActionButtonsClickable(false);
             // Sends the item's resource, id and title together with the user's token and temp
             // string.
             ApiRequestUtil.addCollect(this, userBean.token, type,
@@ -223,18 +214,12 @@
                     userBean.tempString, new ManagerCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
-                            binding.collectBtn.setClickable(true);
-                            binding.likeBtn.setClickable(true);
+                            setActionButtonsClickable(true);
 
                             // The flag is set only when the server returns true. False unlocks the
                             // buttons but leaves the icons unchanged.
-                            if (result && stateBean != null) {
-                                if (type == 0) {
-                                    stateBean.favorites = 1;
-                                } else if (type == 1) {
-                                    stateBean.praises = 1;
-                                }
-                                updateState(stateBean);
+                            if (result) {
+                                applyFlag(type, 1);
                             }
                         }
 
@@ -247,8 +232,7 @@
                                 getTempString(type, 1);
                             } else {
                                 ToastUtil.makeShortToast(TQGalleryDetailsActivity.this, error);
-                                binding.collectBtn.setClickable(true);
-                                binding.likeBtn.setClickable(true);
+                                setActionButtonsClickable(true);
                             }
                         }
                     });
@@ -276,15 +260,13 @@
                         deleteCollect(type);
                     }
                 } else {
-                    binding.collectBtn.setClickable(true);
-                    binding.likeBtn.setClickable(true);
+                    setActionButtonsClickable(true);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
-                binding.collectBtn.setClickable(true);
-                binding.likeBtn.setClickable(true);
+                setActionButtonsClickable(true);
             }
         });
     }
@@ -293,25 +275,16 @@
      * Reached only from onClick when the flag is already set, which needs a loaded stateBean.
      */
     private void deleteCollect(int type){
-        binding.collectBtn.setClickable(false);
-        binding.likeBtn.setClickable(false);
+        setActionButtonsClickable(false);
         ApiRequestUtil.deleteCollect(this, userBean.token, tqGalleryHomeContentBean.id, type,
                 tqGalleryHomeContentBean.resource, 0, userBean.aId, userBean.tempString, new ManagerCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        binding.collectBtn.setClickable(true);
-                        binding.likeBtn.setClickable(true);
+                        setActionButtonsClickable(true);
 
                         // Unlike addCollect, the flag is cleared on any success callback without
                         // checking result.
-                        if (stateBean != null) {
-                            if (type == 0) {
-                                stateBean.favorites = 0;
-                            } else if (type == 1) {
-                                stateBean.praises = 0;
-                            }
-                            updateState(stateBean);
-                        }
+                        applyFlag(type, 0);
                     }
 
                     @Override
@@ -321,11 +294,46 @@
                             // failures only unlock the buttons, with no toast.
                             getTempString(type, 2);
                         } else {
-                            binding.collectBtn.setClickable(true);
-                            binding.likeBtn.setClickable(true);
+                            setActionButtonsClickable(true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds the flag when currentFlag is 0 and deletes it for any other value.
+     * type: 0 = favorites, 1 = praise
+     */
+    private void toggleFlag(int type, int currentFlag) {
+        if (currentFlag == 0) {
+            addCollect(type);
+        } else {
+            deleteCollect(type);
+        }
+    }
+
+    /**
+     * Locks or unlocks both action buttons together. The collect button's clickable flag is the
+     * in-flight lock that onClick reads for the star buttons.
+     */
+    private void setActionButtonsClickable(boolean clickable) {
+        binding.collectBtn.setClickable(clickable);
+        binding.likeBtn.setClickable(clickable);
+    }
+
+    /**
+     * Stores value in the flag chosen by type (0 = favorites, 1 = praise) and redraws the icons.
+     * Does nothing while stateBean is not loaded.
+     */
+    private void applyFlag(int type, int value) {
+        if (stateBean != null) {
+            if (type == 0) {
+                stateBean.favorites = value;
+            } else if (type == 1) {
+                stateBean.praises = value;
+            }
+            updateState(stateBean);
+        }
     }
 
     /**
